The profile screen fetches its data once, when it opens, and never again. When the user goes from it to another screen and comes back, it can be out of date: the album thumbnails after changing pictures, the friend status after dealing with the friend elsewhere, the release list, the like count.

The screen should quietly refresh itself when the user returns, without covering the page with the loading overlay, and a refresh must fully replace what is shown. Today a second bind would leave old thumbnails and remarks and stack the title-bar button. Saving a remark must not race such a refresh.

Right now initData calls requestProfile once. The answer goes through handleResponse to bindProfile, and nothing fetches again unless the first load fails and the user taps the overlay. Several of the screens this activity opens can change what it shows: AlbumActivity for one's own album, AddFriendActivity, ChatActivity, SocialActivity. Coming back from any of them leaves the old data on screen until the activity is closed and reopened.

The obvious fix is to call requestProfile again on return. As written, though, that would flash the overlay. requestProfile makes both llPersonalProfileLoading and ivPersonalProfileLoading visible before it calls the server, so every return would hide a perfectly good page behind the spinner. I give requestProfile a silent parameter. initData and the overlay's retry tap pass false and keep today's behaviour exactly. The refresh on return passes true and leaves the overlay alone. In the silent case the overlay is already gone, since it is hidden when a profile arrives, just before that first successful bind. So if the refetch fails, the spinner-hiding in showError and in the null-result branch does nothing visible, and the page keeps the profile it had, with only the toast shown. I rewrite those two comments to say so.

For when to refresh, I use a flag that is armed in onStop and consumed in onResume. Using onRestart alone would not work for the remark editor, because of the order Android calls things in when a result comes back. The order is onRestart, onStart, onActivityResult, then onResume. With onResume, onActivityResult gets a chance to cancel the refresh before it starts. onStop arms the flag only when profileLoaded is true. So the very first start never refreshes twice, and a screen still behind a failed overlay is left to the retry tap rather than fetched on resume. Dialogs such as moreDialog or the confirmation AlertDialogs do not stop the activity, so dismissing them triggers nothing.

The remark path is why the cancellation matters. The remark editor is opened with request code 1. On result code 9, saveRemark sends setUserRemark and updates the label when the server answers. If a silent refetch ran at the same moment, getUserInfoByMap could answer first with the old remark, and bindProfile would put it back on screen after saveRemark had set the new one. onActivityResult therefore clears the flag when it is about to save a remark. The save already updates everything it touches. When the editor is cancelled, the refetch goes ahead, which is harmless.

bindProfile is the bigger part of the work, because it was written to run once. I set profileLoaded to true at its very end, so inside the method the flag still means "this is a refetch" while the views are rebound. Four spots in it misbehave on a second run.

The first is the more button. setMoreButtons is called on every bind for another user. A refetch would install the listener again, and I cannot be sure the base class replaces rather than adds. The user does not change between fetches, so I gate that block on !profileLoaded as well as the existing isSelf and phone checks, and extend its comment.

The second is the album. The loop only ever sets frames VISIBLE for the pictures present, and the three frames are hidden only in the else branch for an empty list. Take a list "a.jpg,b.jpg" followed by a refetch returning "a.jpg". Today the second frame would stay visible with the old b.jpg bitmap. The new code hides all three frames before the if, shows only those the current list fills, and leaves the else branch to show the caption. For the first bind the outcome is the same as before. An empty list hides the frames and shows the caption, and a non-empty list shows exactly the frames it fills, since the layout probably starts them hidden anyway.

The third is the release list. A new MineActivityAdapter, layout manager, click listener and empty view are built on every bind. I keep the adapter in a field, set it up the first time, and on later binds only call replaceData with the new release list. The visibility line for tvPersonalProfileActivityMore below it already recomputes from the list each time.

The fourth is the remark. bindProfile only writes it when the profile's remark is non-empty. If a friend's remark was cleared, or the friend was deleted, a refetch would keep showing the old text with the "修改" label. On a refetch I add an else branch that sets the text to the empty string and the label to "设置". That is exactly what saveRemark already does for an empty name. I limit it to profileLoaded so the first bind keeps whatever the layout shows by default.

Friend status is the last thing a refetch has to replace cleanly. bindProfile calls checkFriendship each time, and handleFriendStatus sets the dialog mode and the add button for 161, 162 and 164. It only ever makes the remark row visible, in the 161 branch. A friend who has become a stranger or been blacklisted since the last fetch would keep the remark row. Deleting and blacklisting inside this screen already hide that row, in handleDeleted and handleBlacklisted, so the stranger and blacklist states are meant to be without it. I hide it in the 162 and 164 branches as well. On a first load this is probably a no-op, because the row is likely gone in the layout by default, given that the friend branch has to make it visible.

I also fix the header comment of the class, which describes requestProfile as started by initData.

Some things stay deliberately. requestProfile's onCompleted still hides progressDialog, so a quiet refetch finishing during a like request could hide that dialog early. Any fetch could already do that, and the like's own completion hides it anyway. LocalDataManager.saveUser runs again with the same values, which is harmless. Two quick stop and resume cycles could start two fetches. Both bind the same data, and since binding is now repeatable, the last one simply wins.

The tests I would want are these. After a profile loads and the activity is stopped and resumed, exactly one getUserInfoByMap call goes out and the overlay never becomes visible. Before the first successful load, a stop and resume sends no call. A result with code 9 and request code 1 produces setUserRemark and no profile fetch. A refetch with fewer album pictures leaves only the matching frames visible. A refetch whose status moves from 161 to 162 hides the remark row and shows the add button. A refetch with an empty remark shows "设置". The initial load, the retry tap and the first bind should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Shows one user's profile, either the signed-in user's own or another user's picked by the "uid"
  * extra, and lets the viewer like, chat, add or delete a friend, blacklist, report and set a
  * remark. setListeners works out isSelf, initView shapes the screen from it, and initData starts
- * requestProfile, whose answer goes to bindProfile and then to checkFriendship. Fields such as
- * phone are filled by bindProfile and read later by click handlers. Network and chat calls run on
+ * requestProfile, whose answer goes to bindProfile and then to checkFriendship. Once a profile is
+ * on screen, coming back from another screen fetches it again without the loading overlay, and
+ * bindProfile rebinds the views in place. Fields such as phone are filled by bindProfile and read
+ * later by click handlers. Network and chat calls run on
  * the io scheduler and deliver results on the main thread before touching views.
  */
 package com.soldavio.six.ui.activity;
@@ -170,6 +172,23 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Set at the end of bindProfile; while bindProfile runs it still tells a first bind from a
+     * refetch, and onStop only arms a refresh once it is true.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Armed by onStop when a profile is on screen and consumed by onResume, which then fetches the
+     * profile again quietly; onActivityResult clears it when a remark is about to be saved.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Built on the first bindProfile and reused, so a refetch only replaces the release list.
+     */
+    private MineActivityAdapter mineActivityAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +248,26 @@
     protected void initData() {
         // Only the fetch starts here; the views stay behind the loading overlay until
         // requestProfile's answer reaches bindProfile.
-        requestProfile();
+        requestProfile(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered before onResume, so a remark save has already cleared the
+        // flag by now and no refetch can race it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen that already shows a profile refreshes on return; a failed first load is
+        // left to the overlay's retry tap.
+        refreshOnReturn = profileLoaded;
     }
 
     @OnClick({R.id.iv_personal_profile_avatar, R.id.tv_personal_profile_remark_setting, R.id.ll_personal_profile_album, R.id.tvPersonalProfileActivityMore, R.id.ll_personal_profile_loading, R.id.iv_personal_profile_like, R.id.ll_personal_profile_medal, R.id.tv_personal_profile_chat, R.id.tv_personal_profile_add_friend})
@@ -282,7 +320,7 @@
                 // The spinner is hidden by showError or by an answer without a profile, so tapping
                 // the overlay retries the fetch only after a failed load, not while one is running.
                 if (ivPersonalProfileLoading.getVisibility() == View.GONE) {
-                    requestProfile();
+                    requestProfile(false);
                     Logger.INSTANCE.logDebug("数据有误");
                 }
                 break;
@@ -336,12 +374,15 @@
     }
 
     //获取资料
-    private void requestProfile() {
-        // Both the overlay and the spinner are shown before the call, so the overlay's retry tap,
-        // which only acts while the spinner is gone, cannot start a second fetch while this one
-        // runs.
-        llPersonalProfileLoading.setVisibility(View.VISIBLE);
-        ivPersonalProfileLoading.setVisibility(View.VISIBLE);
+    private void requestProfile(boolean silent) {
+        // Unless silent, both the overlay and the spinner are shown before the call, so the
+        // overlay's retry tap, which only acts while the spinner is gone, cannot start a second
+        // fetch while this one runs. A silent fetch is the refresh onResume starts after a profile
+        // is already on screen, which stays visible instead of being covered by the overlay.
+        if (!silent) {
+            llPersonalProfileLoading.setVisibility(View.VISIBLE);
+            ivPersonalProfileLoading.setVisibility(View.VISIBLE);
+        }
         ApiClient.getUserApi()
                 .getUserInfoByMap(
                         new HashMap<String, String>() {
@@ -370,7 +411,8 @@
                     @Override
                     public void showError(String msg) {
                         // Only the spinner is hidden, so the overlay stays over the page and a tap
-                        // on it retries the fetch.
+                        // on it retries the fetch. After a silent fetch the overlay is already
+                        // gone, so the profile on screen stays as it was.
                         ivPersonalProfileLoading.setVisibility(View.GONE);
                         ToastUtils.showToast(PersonalProfileActivity.this, msg);
                     }
@@ -385,7 +427,8 @@
 
                     public void handleResponse(MineBean mine) {
                         // A null response or null result leaves the loading overlay visible, with
-                        // the spinner hidden so that a tap retries.
+                        // the spinner hidden so that a tap retries; after a silent fetch the
+                        // overlay stays hidden and the profile on screen is kept.
                         if (mine != null && mine.getResult() != null) {
                             llPersonalProfileLoading.setVisibility(View.GONE);
                             ivPersonalProfileLoading.setVisibility(View.GONE);
@@ -467,8 +510,9 @@
         // handleFriendStatus and sets the dialog mode and the friend-related views.
         checkFriendship(phone, remark);
         // The more button goes into the title bar only for another user whose phone is not the
-        // fixed value also used for the official mark.
-        if (!isSelf && !phone.equals("19900000000")) {
+        // fixed value also used for the official mark, and only on the first bind, since a
+        // refetch returns the same user and the button is already there.
+        if (!profileLoaded && !isSelf && !phone.equals("19900000000")) {
             setMoreButtons(R.drawable.ic_more_blue_normal, 0, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -500,6 +544,11 @@
         ivPersonalProfileLike.setImageResource(array.getResourceId(Integer.parseInt(profile.getLike_status()) - 1, 1));
         array.recycle();
         //相册
+        // All three frames are hidden first so that a refetch with fewer pictures than before does
+        // not leave an older thumbnail showing.
+        flPersonalProfileAlbum1.setVisibility(View.GONE);
+        flPersonalProfileAlbum2.setVisibility(View.GONE);
+        flPersonalProfileAlbum3.setVisibility(View.GONE);
         if (profile.getSay_img() != null && profile.getSay_img().length() != 0) {
             String[] sayImg = profile.getSay_img().split(",");
             // INVISIBLE rather than GONE keeps the caption's space in the layout while the
@@ -522,18 +571,19 @@
                 }
             }
         } else {
-            flPersonalProfileAlbum1.setVisibility(View.GONE);
-            flPersonalProfileAlbum2.setVisibility(View.GONE);
-            flPersonalProfileAlbum3.setVisibility(View.GONE);
             tvPersonalProfileAlbum.setVisibility(View.VISIBLE);
         }
         //动态
-        MineActivityAdapter mineActivityAdapter = new MineActivityAdapter(new ArrayList<MineBean.ResultBean.ReleaseInfoBean>());
-        // Item taps go to onReleaseItemClick, which opens the detail screen for that release.
-        mineActivityAdapter.setOnItemClickListener((adapter, view, position) -> onReleaseItemClick(adapter, view, position));
-        rvPersonalProfileActivity.setLayoutManager(new LinearLayoutManager(this));
-        rvPersonalProfileActivity.setAdapter(mineActivityAdapter);
-        mineActivityAdapter.setEmptyView(R.layout.layout_mine_activity_empty, rvPersonalProfileActivity);
+        // The adapter, layout manager and empty view are set up once; a refetch only replaces the
+        // release list.
+        if (mineActivityAdapter == null) {
+            mineActivityAdapter = new MineActivityAdapter(new ArrayList<MineBean.ResultBean.ReleaseInfoBean>());
+            // Item taps go to onReleaseItemClick, which opens the detail screen for that release.
+            mineActivityAdapter.setOnItemClickListener((adapter, view, position) -> onReleaseItemClick(adapter, view, position));
+            rvPersonalProfileActivity.setLayoutManager(new LinearLayoutManager(this));
+            rvPersonalProfileActivity.setAdapter(mineActivityAdapter);
+            mineActivityAdapter.setEmptyView(R.layout.layout_mine_activity_empty, rvPersonalProfileActivity);
+        }
         mineActivityAdapter.replaceData(profile.getRelease_info());
         // The "more" link to the social screen shows only when the release list is non-null and
         // has at least one item.
@@ -542,6 +592,11 @@
         if (!TextUtils.isEmpty(profile.getRemark())) {
             tvPersonalProfileRemark.setText(profile.getRemark());
             tvPersonalProfileRemarkSetting.setText("修改");
+        } else if (profileLoaded) {
+            // On a refetch a remark that is gone is cleared the same way saveRemark clears it, so
+            // the old text does not stay on screen.
+            tvPersonalProfileRemark.setText("");
+            tvPersonalProfileRemarkSetting.setText("设置");
         }
         //年龄
         if (!TextUtils.isEmpty(profile.getAge()) && !profile.getAge().equals("0")) {
@@ -587,6 +642,8 @@
         } else {
             tvPersonalProfileAdder.setText(String.format("地址:  %s", profile.getLocation()));
         }
+        // From here on onStop arms a quiet refresh, and later binds treat themselves as refetches.
+        profileLoaded = true;
     }
 
     private void onReleaseItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -628,9 +685,13 @@
             public void handleFriendStatus(Integer status) {
                 // The dialog mode is set to the same status code, so onAdd and onBlack later get
                 // it back as their mode argument.
+                // The stranger and blacklist states hide the remark row, as deleting and
+                // blacklisting on this screen do, so a refetch after the friendship ended
+                // elsewhere does not keep it.
                 if (status.intValue() == 162) {
                     moreDialog.setMode(162);
                     tvPersonalProfileAddFriend.setVisibility(View.VISIBLE);
+                    llPersonalProfileRemark.setVisibility(View.GONE);
                 } else if (status.intValue() == 161) {
                     moreDialog.setMode(161);
                     // The remark row is shown for friends except for the fixed phone value used
@@ -642,6 +703,7 @@
                 } else if (status.intValue() == 164) {
                     moreDialog.setMode(164);
                     tvPersonalProfileAddFriend.setVisibility(View.GONE);
+                    llPersonalProfileRemark.setVisibility(View.GONE);
                 }
             }
         });
@@ -853,7 +915,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 9 for request 1 saves a remark. getStringExtra gives null when "str" is
         // missing, and saveRemark then shows an empty remark with the set label.
+        // Saving a remark also cancels the quiet refresh onResume would start, so a profile fetched
+        // before the server stores the remark cannot put the old one back on screen.
         if (resultCode == 9 && requestCode == 1 && data != null) {
+            refreshOnReturn = false;
             saveRemark(data.getStringExtra("str"));
         }
     }
